When a picture fails to load, AWT never learns its size, so the icon keeps a size of -1. That negative size can reach Swing layout, and the broken image is still scaled and drawn. A picture that fails to load should behave like having no picture.

The measuring code in onImageLoaded(Image) asks the image for its width. If the answer is -1, it waits on an ImageLoadWaiter and asks again. It then does the same for the height. AWT reports -1 until the size is known, and for a picture that fails to decode the size never becomes known. The second query therefore still returns -1. That value goes into sourceWidth and sourceHeight, and from there into iconWidth and iconHeight. The image itself also stays in this.image and scaled.

Take a broken file on a block that has 31255 and only 31919. Neither sizing branch replaces the copied size, so getIconWidth and getIconHeight return -1. A negative size is nonsense for a Swing icon. On a block without 31255, the label branch overrides the size, but when both sides are positive it then calls getScaledInstance on an image that will never produce pixels. In both cases getWidth, getHeight and getImage report a failed picture as if it were a real one.

I treat a size that is still negative after waiting as a load failure. The image is dropped to null and both source sizes become 0. The rest of the method then behaves exactly as it does for a null image: scaled is null, so nothing is scaled or painted, and the sizing branches still run. Clamping the size alone would not be enough, because the broken image would still be scaled and returned. I also skip the height query when the width has already failed. Otherwise the code would wait a second time for a picture that is known to be broken. The comment about the null-image size needs a clause for this case.

With the new lines, the broken file above gives getIconWidth 0, getIconHeight 0, getWidth 0, getHeight 0 and getImage null. A valid 64x32 picture still measures 64x32 and is displayed as before. A test should pin down that a failed image yields zero sizes and a null getImage, and that onImageLoaded() is still called. The subclass in ImageBlock probably reacts to getImage, so it now sees null for a failed load, just as it already does for a missing one.

@@ -61,14 +61,26 @@
                 waiter.waitForLoad();
                 sourceWidth = this.image.getWidth(waiter);
             }
-            sourceHeight = this.image.getHeight(waiter);
-            if (sourceHeight == -1) {
-                waiter.waitForLoad();
+            // A width still unknown after waiting means the picture failed to load, so the
+            // height is not waited for a second time.
+            if (sourceWidth >= 0) {
                 sourceHeight = this.image.getHeight(waiter);
+                if (sourceHeight == -1) {
+                    waiter.waitForLoad();
+                    sourceHeight = this.image.getHeight(waiter);
+                }
+            }
+            // A picture whose size never becomes known is unusable: it is dropped and its size
+            // counts as zero, so no negative size reaches Swing and nothing broken is scaled.
+            if (sourceWidth < 0 || sourceHeight < 0) {
+                this.image = null;
+                sourceWidth = 0;
+                sourceHeight = 0;
             }
         }
         // Without scaling, the display size equals the source size and the original image is
-        // drawn; with a null image the earlier source size, zero at first, remains.
+        // drawn; with a null image the earlier source size, zero at first, remains, while a
+        // picture that failed to load gives zero.
         iconWidth = sourceWidth;
         iconHeight = sourceHeight;
         scaled = this.image;
